A quota refresh that is cancelled while its request is running currently ends by showing the scan quota as UNAVAILABLE, exactly as if the request had failed. Nothing was learned about the quota in that case, so someone who had scans available is told that scanning is not possible. A cancelled refresh should leave the quota state as it was before it started, must not stay on LOADING, and must not overwrite the answer of another refresh that finished meanwhile. It should also end as cancelled for its caller. Real failures and a missing client must still show UNAVAILABLE.

The refresh publishes LOADING, runs the client call inside runCatching, turns the outcome into a nullable quota with getOrNull, and then writes a final state in which null means UNAVAILABLE. That is sound for a missing client or a failing call. It is wrong for cancellation, because runCatching catches every Throwable, and the CancellationException that withContext raises when the coroutine is cancelled is one of them. It becomes null like anything else, and since a MutableStateFlow update does not suspend, nothing stops the cancelled coroutine from publishing UNAVAILABLE.

This can really happen. PlannerViewModel.refreshGeminiQuota hands the Job of the refresh to its caller, so a refresh can be cancelled while the view model lives on and its state is still being observed. When the whole viewModelScope goes away the wrong value probably matters little, but with a single cancelled Job it stays until the next refresh.

Simply rethrowing the cancellation is not enough. LOADING has already been published by then, so the screen would be left with a request that never ends. The refresh therefore has to remember what it replaced. I take that value with getAndUpdate, which swaps in LOADING and returns the state it replaced in one atomic step, so no other writer can slip in between a separate read and write. Only geminiQuotaState is kept, not the whole state object, because putting back an old object would undo unrelated changes made while the call was running.

To recognise cancellation I ask the job instead of looking at the exception type. A client may throw a CancellationException of its own, for instance from an inner timeout, while this coroutine is perfectly active; that is a failed call and should go on showing UNAVAILABLE as it does now. The reverse also occurs: a cancelled call may surface as some other exception. Leaving runCatching as it is and calling ensureActive on the current context right after it handles both, and a result that arrives for a cancelled job is dropped too.

Overlapping refreshes need some care. Suppose the state is AVAILABLE, refresh A starts and remembers AVAILABLE, then refresh B starts and remembers LOADING. If both are cancelled, A first, an unconditional restore by B would put LOADING back for good. So the restore applies only while the state is still LOADING: A puts back AVAILABLE, and B finds that and leaves it alone. If B goes first it writes LOADING over LOADING, and A then restores AVAILABLE. The same condition protects an answer that one refresh has published before the other is cancelled. One small imperfection remains: cancelling A while B is running shows AVAILABLE until B finishes, which I accept over counting active refreshes.

With concrete values: the state is AVAILABLE, a refresh begins, and its Job is cancelled during the call. Today the sequence is AVAILABLE, LOADING, UNAVAILABLE, and invoke returns normally. With the new behaviour it is AVAILABLE, LOADING, AVAILABLE, and invoke throws CancellationException. If instead the call throws an IOException with the job active, both give AVAILABLE, LOADING, UNAVAILABLE, and the stored quota is untouched.

The exception leaving invoke is the one thing a direct caller can notice beyond the state. Inside the launch in refreshGeminiQuota it is harmless, since a coroutine that ends with CancellationException after being cancelled simply completes as cancelled. The restore also comes only once withContext has finished, so a client call that ignores cancellation keeps LOADING visible until it returns. The comments saying that null is always shown as UNAVAILABLE, and the list of states a refresh can end in, have to be corrected along with the behaviour.

Tests should pin down a cancel during the call from a settled state, a CancellationException thrown by the client while the job is active, and two overlapping refreshes cancelled in either order. One more should let a second refresh publish its answer before the first is cancelled and check that the answer survives.

@@ -2,19 +2,27 @@
  * Runs one of two suspending jobs for MainViewModel. Kind 0 takes a ScheduleSnapshot and passes it
  * first to the reminder scheduler and then to ScheduleSyncer. Any other kind refreshes the scan
  * quota in the view model's mutable state, moving it from LOADING to UNAVAILABLE, EXHAUSTED or
- * AVAILABLE.
+ * AVAILABLE. A refresh that is cancelled shows none of these results and puts back the state that
+ * LOADING replaced.
  */
 package app.main
 
 import app.actions.ClientCallCoroutine
 import app.scan.ScanAvailability
 import app.sync.ScheduleSyncer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Background work of the main view model; [kind] selects which one this instance is.
+ *
+ * A quota refresh whose coroutine is cancelled ends with [CancellationException]; a failed client
+ * call does not throw and is only visible in the published state.
  */
 class GroupStateCoroutine(
     private val viewModel: MainViewModel,
@@ -41,16 +49,37 @@
             else -> {
                 val uiState = viewModel.mutableState
                 // LOADING is published before the call so observers can show that the request is
-                // in progress.
-                uiState.update { it.copy(geminiQuotaState = ScanAvailability.LOADING) }
-                // A missing client and any exception thrown by the call both end as null, and null
-                // is shown as UNAVAILABLE with the stored quota left as it was.
+                // in progress. The state it replaces is remembered, because a cancelled refresh
+                // has no answer of its own to show.
+                val previousState = uiState.getAndUpdate {
+                    it.copy(geminiQuotaState = ScanAvailability.LOADING)
+                }.geminiQuotaState
+                // A missing client and any exception thrown by the call both end as null. Unless
+                // this coroutine was cancelled, null is shown as UNAVAILABLE with the stored quota
+                // left as it was.
                 val quota = runCatching {
                     val client = viewModel.scanClient ?: return@runCatching null
                     // The client call runs on the IO dispatcher, and this coroutine resumes with
                     // its result.
                     withContext(Dispatchers.IO, ClientCallCoroutine(client, null, 14))
                 }.getOrNull()
+                // runCatching also swallows the cancellation of this coroutine, so the job is asked
+                // directly. A CancellationException that comes from the client alone, with the job
+                // still active, passes this check and counts as a failed call.
+                try {
+                    currentCoroutineContext().ensureActive()
+                } catch (e: CancellationException) {
+                    uiState.update { state ->
+                        // Another refresh may have published its answer in the meantime, and that
+                        // answer stays.
+                        if (state.geminiQuotaState == ScanAvailability.LOADING) {
+                            state.copy(geminiQuotaState = previousState)
+                        } else {
+                            state
+                        }
+                    }
+                    throw e
+                }
                 uiState.update { state ->
                     if (quota == null) {
                         state.copy(geminiQuotaState = ScanAvailability.UNAVAILABLE)
